Accessory prices are summed in binary floating point, so an accessory at 0.10 taken three times totals 0.30000000000000004, and that error passes into whatever total the caller builds. Totals for a list of accessories should come out as the decimal amount the prices spell, here 0.3. The only figure on offer today is one sum for the whole list. Callers should also be able to get the price of a single accessory line, separate totals for required and optional accessories, and a total per accessory group. Existing calls must keep compiling, and NaN or infinite prices must still not throw.

The present getTotalPriceForItems starts a double at 0.00 and adds getUnitPrice() times getQuantity() for each entry. Both the multiplication and the addition happen in binary, and most prices with cents have no exact binary form. The comment above the method admits as much: it says double arithmetic can carry rounding error into the total. That is a known weakness in the one method whose whole job is money.

A single item shows it. With a unit price of 0.10 and a quantity of 3, the product is 0.30000000000000004, and adding it to zero leaves it unchanged, so that is what the caller receives. A price of 1.10 with quantity 3 gives 3.3000000000000003 the same way. The example in the comment, 2.50 twice plus 1.00 once, gives 6.0 only because those prices happen to be exact in binary.

The second gap is that the list total is the only price calculation here. A screen that wants the cost of one line has to multiply the getters itself, and one that wants to show required accessories apart from optional ones, or one group apart from another, has to write its own loop. Each such loop would repeat the binary arithmetic. The class already holds the group id and the required flag, so it has everything needed to answer those questions in one consistent way.

I do the sums in BigDecimal and convert to double once, at the end. The conversion in has to be BigDecimal.valueOf(double), which goes through the decimal text of the double, so 0.1 enters as exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion in and defeat the purpose. With valueOf, 0.10 times 3 is 0.30 in decimal and comes back as 0.3, and 1.10 times 3 comes back as 3.3.

Rounding the double result to two places would be a shorter fix, but it builds in an assumption about how many decimals a currency or a unit price has, and nothing in this class states that. It would also change a legitimate total built from prices with three decimals. Decimal addition needs no such decision, because every digit is kept until the final conversion.

I also leave unitPrice as a double and the return type of getTotalPriceForItems as double. AddComplexItemWizard adds the result to a running total with +=, and other code reads getUnitPrice() directly, so moving either to BigDecimal would ripple through the callers for little gain. The item gains no new field, so what it carries and how it compares with another item are unaffected; the decimal value exists only while a price is being worked out.

Non-finite prices need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present loop simply lets them flow into the result. Nothing in the setter rejects such a value. I therefore keep a small accumulator with two parts: a decimal sum for finite prices and a plain double for the rest, added together at the end. A list with an infinite price and quantity 1 next to a 2.50 item gives Infinity under the present loop and still gives Infinity afterwards; a NaN price still gives NaN.

There is one corner where extreme values behave differently. Two finite lines that each overflow a double in opposite directions give NaN today, since infinity meets negative infinity, while the decimal sum cancels them and gives zero. That is the better answer, and no real accessory price comes near that range, so I accept it. A finite sum too large for a double still ends as Infinity when it is converted.

The accumulator is a private nested class, because four totals need the same logic and the per-group one needs several running sums at once. The decimal product of a single line sits on the item itself, next to a check for whether its price is finite. The public price of a single line uses the same two pieces, so a line on its own and a list holding only that line give equal amounts.

For the required and optional subtotals I use one shared loop that takes the wanted flag, with two plainly named entry points on top, so that no caller passes a bare boolean. The group totals come back as a map from group id to amount, in the order in which each group first appears in the list. That order is probably the one a summary wants to display, and it makes the result predictable. A group with no items in the list has no entry, which is more honest than inventing a zero for an id the method never met.

Take a required item at 2.50 with quantity 1 in group 4 and an optional item at 0.10 with quantity 3 in group 7. The required total is 2.5, the optional total is 0.3, the group map holds 4 with 2.5 and 7 with 0.3, and the list total is 2.8. Today only the list total can be asked for, and the second line's own product is 0.30000000000000004 before it is added.

Quantities stay as they are. WizardToBasketItemTransformer sets 0 on an item it builds, and a freshly constructed item also starts at 0, so I must not reject it or treat it as one. A finite price times zero adds nothing, and a negative quantity counts against the total, both as in the present loop. When the basket is stored, a required accessory is written with quantity 1 whatever it holds, so a required item left at 0 would be priced at nothing here; that mismatch exists today, and I leave it alone because correcting it would change what callers are charged for. I state the pricing rule beside the optional factory and the quantity setter, so it is visible where the number is supplied.

There are limits to state plainly. The method can only honour the decimal that the double prints, so a price that already arrives as 0.30000000000000004 is summed as that, and I say so on the price setter. The subtotals are doubles, so a caller who adds them back together can reintroduce a last-digit error and should ask for the full total instead. The wizard's own += has the same property; whether that matters for display still has to be checked there.

Tests should pin exact equality, with no tolerance, for 0.10 times 3 and for 0.10 plus 0.20 as two separate lines, since a tolerance would hide the very fault. They should keep the 6.00 example, the 0.0 for an empty list and the NullPointerException for a null one, and check that NaN and infinite prices return rather than throw. For the breakdowns, a list that interleaves two groups should confirm both the amounts and the first-seen order, an all-optional list should give a required total of 0.0, and an item's own price should match the total of a list holding only that item.

@@ -1,7 +1,8 @@
 /*
  * Holds one accessory choice for a product as a Parcelable value: group and accessory ids,
  * quantity, unit price, a required flag and a name. The two factories set the flag and quantity
- * for optional and required accessories, getTotalPriceForItems prices a list of them, and the
+ * for optional and required accessories. Prices are worked out in decimal: getTotalPrice covers one
+ * item, and the static totals cover a whole list, its required or optional part, or each group. The
  * Parcel constructor rebuilds exactly what writeToParcel wrote. equals and hashCode cover all six
  * fields, so an item whose quantity or price changes no longer matches its earlier copy and may
  * not be found again in a hash-based collection.
@@ -13,7 +14,10 @@
 
 import com.renvalio.utilities.type.Booleans;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoryItem implements Parcelable {
 
@@ -26,7 +30,8 @@
 
     /**
      * Builds a non-required item with the caller's quantity; nothing checks the quantity, so zero
-     * or negative values are stored as given.
+     * or negative values are stored as given. They are priced as given too: at a finite price, zero
+     * adds nothing to a total and a negative quantity counts against it.
      */
     public static AccessoryItem createForOptionalAccessory(int groupJeId,
                                              long accessoryJeId,
@@ -62,17 +67,69 @@
 
     /**
      * Sums unit price times quantity: a 2.50 item with quantity 2 and a 1.00 item with quantity 1
-     * total 6.00. An empty list gives 0.0, a null list throws NullPointerException, and double
-     * arithmetic can carry rounding error into the total.
+     * total 6.00. The sum is taken in decimal and becomes a double only at the end, so 0.10 times 3
+     * gives 0.3. An empty list gives 0.0, a null list throws NullPointerException, and a NaN or
+     * infinite price makes the total NaN or infinite.
      */
     public static double getTotalPriceForItems(List<AccessoryItem> accessoryItems) {
-        double total = 0.00;
+        final PriceSum total = new PriceSum();
 
         for (AccessoryItem entry : accessoryItems) {
-            total += entry.getUnitPrice() * entry.getQuantity();
-        }
-
-        return total;
+            total.add(entry);
+        }
+
+        return total.toDouble();
+    }
+
+    /**
+     * Like getTotalPriceForItems, but counts only the items flagged as required.
+     */
+    public static double getTotalPriceForRequiredItems(List<AccessoryItem> accessoryItems) {
+        return getTotalPriceForFlag(accessoryItems, true);
+    }
+
+    /**
+     * Like getTotalPriceForItems, but counts only the items not flagged as required.
+     */
+    public static double getTotalPriceForOptionalItems(List<AccessoryItem> accessoryItems) {
+        return getTotalPriceForFlag(accessoryItems, false);
+    }
+
+    private static double getTotalPriceForFlag(List<AccessoryItem> accessoryItems,
+                                               boolean required) {
+        final PriceSum total = new PriceSum();
+
+        for (AccessoryItem entry : accessoryItems) {
+            if (entry.isRequired() == required) {
+                total.add(entry);
+            }
+        }
+
+        return total.toDouble();
+    }
+
+    /**
+     * Totals each group separately, keyed by group id in the order the groups first appear in the
+     * list. A group without items has no entry, so an empty list gives an empty map.
+     */
+    public static Map<Integer, Double> getTotalPricesByGroup(List<AccessoryItem> accessoryItems) {
+        final Map<Integer, PriceSum> sums = new LinkedHashMap<Integer, PriceSum>();
+
+        for (AccessoryItem entry : accessoryItems) {
+            PriceSum sum = sums.get(entry.getGroupJeId());
+            if (sum == null) {
+                sum = new PriceSum();
+                sums.put(entry.getGroupJeId(), sum);
+            }
+            sum.add(entry);
+        }
+
+        final Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        for (Map.Entry<Integer, PriceSum> group : sums.entrySet()) {
+            totals.put(group.getKey(), group.getValue().toDouble());
+        }
+
+        return totals;
     }
 
     public AccessoryItem() {
@@ -123,6 +180,14 @@
         return accessoryJeId;
     }
 
+    /**
+     * Unit price times quantity without rounding; only valid when hasFinitePrice is true, because
+     * BigDecimal cannot hold NaN or infinity.
+     */
+    private BigDecimal getExactTotalPrice() {
+        return BigDecimal.valueOf(getUnitPrice()).multiply(new BigDecimal(getQuantity()));
+    }
+
     public int getGroupJeId() {
         return groupJeId;
     }
@@ -135,6 +200,16 @@
         return quantity;
     }
 
+    /**
+     * Price of this item alone, unit price times quantity, worked out the same way as the list
+     * totals.
+     */
+    public double getTotalPrice() {
+        final PriceSum total = new PriceSum();
+        total.add(this);
+        return total.toDouble();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -143,6 +218,11 @@
         return required;
     }
 
+    private boolean hasFinitePrice() {
+        final double price = getUnitPrice();
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public void setAccessoryJeId(long accessoryJeId) {
         this.accessoryJeId = accessoryJeId;
     }
@@ -155,6 +235,10 @@
         this.name = name;
     }
 
+    /**
+     * The quantity multiplies the unit price in every total. An item made with the public
+     * constructor starts at 0, so at a finite price it costs nothing until this is called.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -163,6 +247,10 @@
         this.required = isRequired;
     }
 
+    /**
+     * Totals use the decimal value this double prints as: 0.1 counts as exactly 0.1, while a price
+     * that already carries a rounding error is summed with that error.
+     */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -217,4 +305,26 @@
         return true;
     }
 
+    /**
+     * Running total of item prices. Finite prices are summed in decimal; NaN and infinite ones are
+     * kept apart in a double, so they reach the result instead of throwing.
+     */
+    private static final class PriceSum {
+
+        private BigDecimal exact = BigDecimal.ZERO;
+        private double nonFinite = 0.00;
+
+        void add(AccessoryItem item) {
+            if (item.hasFinitePrice()) {
+                exact = exact.add(item.getExactTotalPrice());
+            } else {
+                nonFinite += item.getUnitPrice() * item.getQuantity();
+            }
+        }
+
+        double toDouble() {
+            return exact.doubleValue() + nonFinite;
+        }
+    }
+
 }
